The history screen's line and header rows are rebuilt whenever the list scrolls, which makes the adapter's row binding the busiest code on the screen. The tests only ever bind rows from nothing, always passing no view to reuse. Any change that makes the adapter recycle rows for speed, or a leftover value from a previously shown line, would go unnoticed. We want the tests to check that a reused row or group header shows exactly what a newly built one shows, in both directions between planned and past lines. Then the adapter can be made faster without fear.

The only check on row content today is in `plannedAndPastLinesAreDownloadedAndShown`. It calls `adapter.getChildView(0, 0, false, null, list)` and reads five TextViews by id. The fourth argument, the view to reuse, is always null. No test calls `getGroupView` at all. A real ExpandableListView calls these methods for every row that scrolls into sight, and it passes back a row that just left the screen. That makes this the hot path of the screen, and the path the tests exercise is the one the list uses least.

Making the adapter cheaper usually means inflating once, keeping a holder of the TextViews and only setting texts. That work is held back because nothing protects it. If a reused row kept the quantity, delivery code or date of the line it showed before, every existing assertion would still pass. They never hand a used row back in. So I want tests that pin down behaviour under reuse, not tests of any particular caching scheme. They must pass whether the adapter inflates a new row each time or recycles the one it is given.

I cannot know the texts of the two past lines from the stand-in data. The planned line is known: "Pietrain NN", "(12)", "Dose", "Matin" and a ten-character date. So the comparison I use is fresh against reused. I build a row from nothing for a position, then build the same position into a row that showed something else, and compare every text. For that I add a small recursive helper that walks a view tree and joins the text of each TextView in layout order. It needs `android.view.ViewGroup` as a new import. This helper compares whole rows without guessing at ids I cannot see, and it also works for group headers, whose ids the tests never name.

I use the view the adapter returns, never the one I passed in. An adapter may ignore the offered view, and the contract only says the returned view is what gets shown. Both the fresh and the reused call use the same `isLastChild` or `isExpanded` flags, so layout that depends on those flags does not break the comparison.

For child rows, the chain goes from the planned line (0,0) into past line (1,0), then into past line (1,1), then back into (0,0). Each step is compared with its fresh counterpart. The last step also repeats the known planned values and the ten-character date check. Take a planned row showing "Pietrain NN" and "(12)" and hand it to position (1,0). Today nothing looks at the result. With the new test, the result must equal the fresh row for (1,0) text for text, so a stale "Matin" or "(12)" left over would fail. Going back into (0,0) must give "Pietrain NN", "(12)", "Dose" and "Matin" again. That covers a past row whose fields are not all reset, for example an empty delivery code not overwriting the old one.

For group headers, I build group 0 and group 1 from nothing. I then move one header from group 0 to group 1 and back, comparing each step with the fresh text. The header texts probably differ between the planned and past groups, maybe by label and count. I do not assert what they are, only that reuse does not change them.

Both new tests follow the existing structure: `loggedIn()`, `openHistory()`, then the adapter from the returned list. They need no stand-in edits, since they depend only on the default download of one planned and two past lines. That download is already asserted elsewhere, so a change in the data would show up there first. No existing assertion is touched or loosened.

Edge cases: a child at the last position with `isLastChild` true is tested on (1,1), the last past line. A Button or EditText inside a row would be picked up as a TextView, which is right, because it shows text too. If a row contains no TextView at all, the helper returns an empty string for both calls. The comparison then passes without saying much, but the planned-line assertions still anchor the chain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +40,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins, in layout order, the texts of every TextView under the given view.
+     */
+    private static String allTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void plannedAndPastLinesAreDownloadedAndShown() throws Exception {
         loggedIn();
@@ -54,6 +75,31 @@
         assertEquals("Dose", text(row, R.id.historique_commande_unite));
         assertEquals("Matin", text(row, R.id.historique_commande_code_liv));
         // The date depends on today, so only its ten-character length is checked.
+        assertEquals(10, text(row, R.id.historique_commande_date).length());
+    }
+
+    @Test
+    public void aReusedLineRowShowsTheSameAsAFreshOne() throws Exception {
+        loggedIn();
+        ExpandableListView list = openHistory();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String freshPlanned = allTexts(adapter.getChildView(0, 0, false, null, list));
+        String freshPast0 = allTexts(adapter.getChildView(1, 0, false, null, list));
+        String freshPast1 = allTexts(adapter.getChildView(1, 1, true, null, list));
+
+        // While scrolling, the list hands back a row that showed another line; it must be filled
+        // exactly as a new row would be, whichever group it comes from.
+        View row = adapter.getChildView(0, 0, false, null, list);
+        row = adapter.getChildView(1, 0, false, row, list);
+        assertEquals(freshPast0, allTexts(row));
+        row = adapter.getChildView(1, 1, true, row, list);
+        assertEquals(freshPast1, allTexts(row));
+        row = adapter.getChildView(0, 0, false, row, list);
+        assertEquals(freshPlanned, allTexts(row));
+        assertEquals("Pietrain NN", text(row, R.id.historique_commande_produit));
+        assertEquals("(12)", text(row, R.id.historique_commande_quantite));
+        assertEquals("Dose", text(row, R.id.historique_commande_unite));
+        assertEquals("Matin", text(row, R.id.historique_commande_code_liv));
         assertEquals(10, text(row, R.id.historique_commande_date).length());
     }
 
@@ -130,4 +176,19 @@
         list.expandGroup(1);
         assertEquals("La liste est vide", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReusedGroupHeaderShowsTheSameAsAFreshOne() throws Exception {
+        loggedIn();
+        ExpandableListView list = openHistory();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String freshPlanned = allTexts(adapter.getGroupView(0, true, null, list));
+        String freshPast = allTexts(adapter.getGroupView(1, true, null, list));
+
+        View header = adapter.getGroupView(0, true, null, list);
+        header = adapter.getGroupView(1, true, header, list);
+        assertEquals(freshPast, allTexts(header));
+        header = adapter.getGroupView(0, true, header, list);
+        assertEquals(freshPlanned, allTexts(header));
+    }
 }
